The two integer helpers in GameConfig break near the edges of the int range. scaleValue overflows for large inputs and wraps round to a large negative number instead of a large positive one. randomInRange throws whenever the range from min to max holds more values than an int can count, such as 0 to Integer.MAX_VALUE. It also quietly returns a value for some reversed bounds instead of rejecting them. Both helpers should give a sensible in-range answer for every valid input, and reversed bounds should always be rejected. The comments should describe the actual behaviour.

scaleValue does all of its work in int. The first three bands cannot overflow, because their inputs stop at 28. The last band, value * 2015 + 1789, applies to every input above 28, and the existing comment already admits that inputs above about 1,065,000 overflow int. The exact edge follows from the constants. For 1,065,747 the result is 2,147,480,205 + 1789 = 2,147,481,994, which still fits. For 1,065,748 the true result is 2,147,484,009, which is past Integer.MAX_VALUE, so today the method returns -2,147,483,287. A helper that scales a value up should never turn a big positive input into a huge negative one.

The fix I want is to do the arithmetic in long and cap the result at Integer.MAX_VALUE. The largest possible product, 2015 times Integer.MAX_VALUE, fits easily in a long, so nothing can wrap along the way. The method still returns int, so its signature does not change. Every input that works today, meaning everything up to 1,065,747 plus all negatives and small values, gets exactly the same number as before. The uneven jumps between bands stay as they are. They are part of the scale, and callers may depend on them, so they are not mine to smooth out.

I could throw an exception for overflowing inputs instead of capping them, but that would turn a wrong answer into a crash for inputs that are valid ints. Saturating keeps the rising direction of the last band intact and matches what a caller would naturally expect from a value too big to represent. The comment above the method and the example comment inside it need to say that results are capped, and the remark about overflow has to go, because it would become false.

randomInRange computes max - min + 1 in int and passes it to nextInt. There are two different problems here. First, when the range is valid but wider than Integer.MAX_VALUE values, the bound wraps. With min 0 and max Integer.MAX_VALUE, the bound becomes Integer.MIN_VALUE and nextInt throws IllegalArgumentException. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, the bound becomes 0 and nextInt throws again. A perfectly reasonable request fails.

Second, the comment says that max below min always throws, but that is only true while the subtraction does not wrap. Take min Integer.MAX_VALUE and max Integer.MIN_VALUE. The int bound works out to 2, so nextInt does not complain. The draw plus min gives either Integer.MAX_VALUE or a wrapped Integer.MIN_VALUE, and the clamp `if (result > max)` then pushes both to max. So the call returns Integer.MIN_VALUE instead of rejecting reversed bounds. I want an explicit check up front that throws IllegalArgumentException whenever max is below min. That makes the comment true for every input. Callers that pass reversed bounds today already get this exception in nearly every case, so only the wrapped cases change. The exception message will differ from the one nextInt produced, and the task covers that.

For the span I will compute (long) max - (long) min + 1 as a long. When it is at most Integer.MAX_VALUE, the existing approach is correct: nextInt of the span plus min gives a value from min to max, and since max fits in an int, the sum cannot overflow. When the span is larger, nextInt cannot take it as a bound. In that case I draw a full nextInt and reject values outside min to max. The span is then at least half of all ints, so on average at most two draws are needed, and each accepted value is equally likely. An alternative is to draw with nextLong and reduce modulo the span. That adds a slight bias and more arithmetic, and rejection sampling is simpler to check by eye.

The method keeps building a fresh Random for each call, as it does now, but one call now uses one Random for all of its draws. Changing how randomness is shared across calls is a separate question and not part of this bug. The trailing clamp `if (result > max)` can never fire on either path now, but it is harmless, and leaving it keeps the change focused.

The normal callers are unaffected. Fish passes 0 and a distance to randomInRange, and as long as that distance is non-negative, the span is small and the code takes the same nextInt path as before, with the same inclusive ends. For example, min 1 and max 3 give a span of 3 and a result of 1, 2 or 3, just as today. I will check whether distance can ever go negative in Fish. If it can, it already throws today, and it still will.

Tests should pin down a few things. scaleValue should return 2,147,481,994 for 1,065,747 and Integer.MAX_VALUE for 1,065,748 and for Integer.MAX_VALUE itself. The documented examples should still hold: 10 gives 17797, 21 gives 58386 and 30 gives 62239, and -5 stays -5. For randomInRange, repeated calls with 0 and Integer.MAX_VALUE, and with Integer.MIN_VALUE and Integer.MAX_VALUE, should never throw and should always stay in range. min equal to max should return that value. Both 3 and 1, and Integer.MAX_VALUE and Integer.MIN_VALUE, should throw IllegalArgumentException.

Finally, the class header describes the two helpers only briefly. I will add a short note that their results stay within int range and within the requested bounds, so anyone reading the header knows the edge cases are handled.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings as public static fields, which get their defaults once in the static
- * block, plus two integer helpers. Any class may change the fields; ResourceManager reads
+ * block, plus two integer helpers whose results never wrap past the int range (randomInRange
+ * also stays within the bounds it is given). Any class may change the fields; ResourceManager reads
  * isTablet, musicVolume and sfxVolume when loading. lastUpdateTime, elapsedTime and frameCount
  * start at zero because the block skips them.
  */
@@ -73,37 +74,62 @@
 		lastPlayed3PrefKey = "lastplayed3";
 	}
 
-    // Values up to 7 are returned unchanged; larger ones are scaled per band of seven
+    // Values up to 7 are returned unchanged; larger ones are scaled per band of seven, and
+    // results too large for an int are capped at Integer.MAX_VALUE
     public static int scaleValue(int value)
     {
-        int result;
+        long result;
 
         result = value;
 
         // Example: 7 stays 7; 10 gives 10 * 1779 + 7 = 17797; 20 gives 55607; 25 gives 49529; 30
         // gives 62239. Results do not rise steadily across bands (21 gives 58386, 22 gives 43592).
-        // Negatives pass through unchanged, and inputs above about 1,065,000 overflow int.
+        // Negatives pass through unchanged. The products are worked out in long, so inputs of
+        // 1,065,748 and above, whose result would not fit in an int, give Integer.MAX_VALUE
+        // instead of wrapping round to a negative number.
         if (value > 7)
         {
             if (value <= 14)
-                result = (value * 1779) + 7;
+                result = (value * 1779L) + 7;
             else if (value <= 21)
-                result = (value * 2779) + 27;
+                result = (value * 2779L) + 27;
             else if (value <= 28)
-                result = (value * 1979) + 54;
+                result = (value * 1979L) + 54;
             else
-                result = (value * 2015) + 1789;
+                result = (value * 2015L) + 1789;
         }
 
-        return result;
+        if (result > Integer.MAX_VALUE)
+            result = Integer.MAX_VALUE;
+
+        return (int) result;
     }
 
     public static int randomInRange(int min, int max)
     {
-        // nextInt(max - min + 1) gives 0 to max - min, so min 1 and max 3 yield 1, 2 or 3, with
-        // both ends included. If max is below min, the bound is zero or negative and nextInt
-        // throws IllegalArgumentException. Each call creates a new Random.
-        int result = new Random().nextInt(max - min + 1) + min;
+        // Both ends are included, so min 1 and max 3 yield 1, 2 or 3. If max is below min,
+        // IllegalArgumentException is thrown. The span max - min + 1 is worked out in long so it
+        // cannot wrap; when it fits an int, nextInt(span) gives 0 to max - min. Each call
+        // creates a new Random.
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+
+        Random random = new Random();
+        long span = (long) max - (long) min + 1L;
+        int result;
+
+        if (span <= Integer.MAX_VALUE)
+            result = random.nextInt((int) span) + min;
+        else
+        {
+            // The span is wider than nextInt can take, so draw from the whole int range and
+            // keep only values between min and max; more than half of all draws qualify.
+            do
+            {
+                result = random.nextInt();
+            }
+            while (result < min || result > max);
+        }
 
         if (result > max)
             result = max;
